The folder list shows each folder's name and its parent path, but nothing about how many songs it holds. To find out, you have to open the folder. That makes it hard to tell a folder with one stray file from a real music folder, or to choose between folders with similar names.

Each folder row should also show how many songs sit in that folder, for example "/storage/emulated/0/ - 12 songs", with "1 song" in the singular. The count should cover the same folder that tapping the row opens. It should stay correct when the fragment's view is created again and while the list is filtered by search.

Today onCreateView walks every song from PlayerUtils.getAllSongList. It splits the song URL on "/" and takes the second-to-last part as rootFolder. It joins the parts before that into rootFolderPath, and adds a FolderModel only when no entry with the same name exists yet. The song itself is then forgotten, so nothing records how many songs each folder holds. When a row is bound, onBindViewHolder puts the name into txtFolderName and rootFolderPath into txtFolderPath, the slot the artist layout uses for an album count. The count slot therefore carries no count at all. Counting songs per folder while the list is built fills that gap cheaply: the loop already visits every song once and already knows its folder.

The main choice is the key for the count. Deduplication is by name alone, so two folders called "Music" under different parents become one row: the first one found. If I counted by name, that row would add up songs from both folders. Tapping it only opens the first one, with folderpath set to getRootFolderPath() + getRootFolderName() + "/", so the number would not match what the user then sees. I want the count to describe exactly the folder the tap opens. So I key it by that same full path, parent path plus name plus "/". To keep the build, the row and the tap from drifting apart, I add a small fragment helper, getFolderKey. It builds that string, and the tap uses it in place of its two inline concatenations, passing the same value as before. The comment above the tap, which describes path plus name plus "/", stays true.

I considered changing deduplication to use the full path, which would give each "Music" folder its own row. That changes which rows appear, a separate decision from showing a count, so I leave it alone. With path keys, a second same-named folder is still counted under its own key. It just has no row that reads it.

The counts live in a HashMap field, folderSongCount, next to folderlist. folderlist lives as long as the fragment and survives a recreated view, with the name check preventing duplicate rows. The count map has no such guard, because incrementing is not idempotent. So I clear it just before the loop, and each onCreateView recounts from the fresh song list. If getAllSongList returns nothing, the map stays empty after the clear, and rows that survive from an earlier view show their path without a count. That is better than showing stale numbers.

Inside the loop, right after the dedup check, I compute the key from rootFolderPath and rootFolder. I read the current Integer and store count == null ? 1 : count + 1. This runs for every song, including songs whose folder name was already present, so each folder's songs are all counted.

For display, the adapter gets a private getFolderDetails(FolderModel). It looks up the count by getFolderKey on the model's own path and name. It returns the path alone when there is no positive count, and otherwise the path, " - ", the number, and " song" or " songs". onBindViewHolder passes this to txtFolderPath. Because the lookup starts from the FolderModel rather than the position, the filtered folderlist needs no extra bookkeeping. filter clears and refills folderlist with the same model objects, and each row still finds its own count. The comment on onBindViewHolder that says the parent path goes in the albums-count slot needs updating, since the slot now carries the count too. The text is a plain concatenated English string, in line with the hardcoded toast text in AdmobLoad. I am not adding a string resource.

Take three songs: /storage/emulated/0/Music/a.mp3, /storage/emulated/0/Music/b.mp3 and /storage/emulated/0/Download/Music/c.mp3. Today the list has one row, "Music", whose second line reads "/storage/emulated/0/". With the change, the map holds "/storage/emulated/0/Music/" → 2 and "/storage/emulated/0/Download/Music/" → 1. The single row reads "/storage/emulated/0/ - 2 songs", and tapping it passes "/storage/emulated/0/Music/" as folderpath, exactly as now.

A song URL with no slash, such as "a.mp3", splits into one part. rootFolder becomes "a.mp3" and rootFolderPath becomes "a.mp3/", so the key is "a.mp3/a.mp3/". The build and the row use the same helper, so that odd row reads "a.mp3/ - 1 song". An empty URL gives a rootFolder of "" and a path of "/"; it is counted under "//" and displayed consistently.

Nothing a caller sees changes apart from the row text. MainActivity's replace with a new FolderFragment and its setEditTextVisibility calls behave as before. Searching still matches the folder name only, since filter reads getRootFolderName, so the appended count can never match a query. The folderpath argument handed to FolderMusicFragment is byte for byte what it was. That fragment probably lists songs by that path, though whether it includes subfolders still has to be checked. My count covers only songs whose immediate parent is the folder.

A test should pin down several things: two songs in one folder give "- 2 songs" and one gives "- 1 song"; same-named folders under different parents show only the first folder's count; creating the view twice does not double the numbers; and after a filter the visible rows keep their own counts.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -45,6 +46,11 @@
      * below stops repeated entries.
      */
     ArrayList<FolderModel> folderlist = new ArrayList<FolderModel>();
+    /**
+     * Number of songs found directly in each folder, keyed by the same full path that a tap
+     * passes as "folderpath". Rebuilt from the song list every time the view is created.
+     */
+    HashMap<String, Integer> folderSongCount = new HashMap<String, Integer>();
     FolderAdapter adapter;
     InterstitialAd mInterstitialAd;
     ArrayList<SongModel> songList;
@@ -64,6 +70,9 @@
             e.printStackTrace();
         }
 
+        // folderlist survives a recreated view, but the counts are recomputed so they are never
+        // added twice.
+        folderSongCount.clear();
         if (songList != null && songList.size() > 0) {
             for (int i = 0; i < songList.size(); i++) {
                 // Example: "/storage/emulated/0/Music/a.mp3" splits into 6 parts, the first one
@@ -100,6 +109,13 @@
                 if (!isFound)
                     folderlist.add(new FolderModel(rootFolder, rootFolderPath));
 
+                // Counted by full path rather than by name, so a folder that shares its name with
+                // an earlier one keeps its own count, and a row shows the songs of the folder its
+                // tap opens.
+                String folderKey = getFolderKey(rootFolderPath, rootFolder);
+                Integer count = folderSongCount.get(folderKey);
+                folderSongCount.put(folderKey, count == null ? 1 : count + 1);
+
             }
         }
 
@@ -123,8 +139,9 @@
                         Bundle args = new Bundle();
                         // Path plus name plus "/" rebuilds the folder's full path, e.g.
                         // "/storage/emulated/0/Music/", which is passed as "folderpath".
-                        args.putString("folderpath", folderlist.get(position).getRootFolderPath() + folderlist.get(position).getRootFolderName() + "/");
-                        System.out.println(folderlist.get(position).getRootFolderPath() + folderlist.get(position).getRootFolderName() + "/");
+                        String folderPath = getFolderKey(folderlist.get(position).getRootFolderPath(), folderlist.get(position).getRootFolderName());
+                        args.putString("folderpath", folderPath);
+                        System.out.println(folderPath);
                         FolderMusicFragment folderMusic = new FolderMusicFragment();
                         folderMusic.setArguments(args);
                         getFragmentManager().beginTransaction()
@@ -177,6 +194,14 @@
         edtFolderSearch.setText(text);
     }
 
+    /**
+     * Joins a folder's parent path and name into its full path, e.g. "/storage/emulated/0/" and
+     * "Music" give "/storage/emulated/0/Music/".
+     */
+    private String getFolderKey(String parentPath, String folderName) {
+        return parentPath + folderName + "/";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -208,14 +233,26 @@
         @Override
         public void onBindViewHolder(FolderViewHolder folderViewHolder, int i) {
             // Every row gets the same blank folder image. Rows reuse the artist layout: the folder
-            // name goes where the artist name goes, and the parent path goes in the albums-count
-            // slot.
+            // name goes where the artist name goes, and the parent path followed by the folder's
+            // song count goes in the albums-count slot.
             folderViewHolder.img.setImageResource(R.drawable.folder_blankart);
             folderViewHolder.txtFolderName.setText(folderlist.get(i).getRootFolderName());
             System.out.println(folderlist.get(i).getRootFolderName());
-            folderViewHolder.txtFolderPath.setText(folderlist.get(i).getRootFolderPath());
-
-
+            folderViewHolder.txtFolderPath.setText(getFolderDetails(folderlist.get(i)));
+
+
+        }
+
+        /**
+         * Returns the parent path followed by the number of songs in the folder, e.g.
+         * "/storage/emulated/0/ - 12 songs". Without a count only the path is returned.
+         */
+        private String getFolderDetails(FolderModel folder) {
+            String details = folder.getRootFolderPath();
+            Integer count = folderSongCount.get(getFolderKey(folder.getRootFolderPath(), folder.getRootFolderName()));
+            if (count == null || count <= 0)
+                return details;
+            return details + " - " + count + (count == 1 ? " song" : " songs");
         }
 
         @Override
